The layout handler only recognises elements and attributes by their namespace-local name. A SAX parser that is not namespace aware, which is what a plain SAXParserFactory gives by default, reports an empty local name and puts the name only in the qualified name. With such a parser the handler silently builds nothing: no sensor list, no view table and no buttons, so both getters return null. The layout should parse the same way whether or not the parser is namespace aware. Behaviour for namespace-aware parsers must stay exactly as it is.

In `startElement` the handler stores `localName` in `text` and compares it with "sensor_list", "sensor", "view_table", "view" and "button". Inside each branch it loops over the attributes and compares `attributes.getLocalName(i)` with names such as "style", "action", "num", "id" or "press". `endElement` likewise dispatches on `localName` to attach a finished sensor, button or view to its parent. The very first line of `startElement` already prints `qName`, which suggests the qualified name is what actually arrives with the parser in use.

Under the SAX contract, the local name is only guaranteed when namespace processing is on. Without it, parsers pass an empty string as `localName` and also return an empty string from `Attributes.getLocalName`, while `qName` and `getQName` carry the real names. In that mode every comparison in this handler fails. No branch fires, `sensorList` and `viewTable` stay null, and the caller gets nulls from `getSensorList` and `getViewTable`. The program creates a `LayoutParser` and then reads both getters, so it probably depends on the handler working with whatever parser it is fed.

Here is an example. Take a document with a `view_table` that holds a `view` and `<button id="3" x="10"/>`, read by a non-namespace-aware parser. Today `startElement` sees `localName` "" and `qName` "button", so `text` becomes "", no `ButtonConfig` is created and `endElement` adds nothing. The result is a null view table. With the fix, the element name resolves to "button" and the attribute names resolve to "id" and "x". The result is a button with id 3, x 10, and the other fields left at their Java defaults, inside a view inside the table. That matches what a namespace-aware parser already produces.

The fix I want is a small private static helper that takes a local name and a qualified name. It returns the local name when that is non-empty and otherwise the qualified name. Elements use it with `localName` and `qName`. Attributes use it with `getLocalName(i)` and `getQName(i)`. When a namespace-aware parser supplies a non-empty local name, the helper returns it unchanged, so current behaviour is untouched for those callers.

One alternative is to switch entirely to `qName`. That would break namespace-aware parsers that do not report qualified names, because SAX allows `qName` to be empty when the namespace-prefixes feature is off. Another alternative is to force namespace awareness at the call site. That lives outside this handler and would leave the handler fragile for any other caller. The fallback works in both modes and keeps the fix inside the class whose job is reading the layout.

The change touches several spots, all for the same purpose. I add the helper next to the getters. `endElement` resolves the element name once, after clearing `text`, and dispatches on it. `startElement` assigns the resolved name to `text`, and the existing `text.equals(...)` chain keeps working. Each attribute loop resolves the attribute name once into a local variable and compares against that. This also avoids calling `getLocalName(i)` up to eight times per attribute in the button loop.

The comment above `text = localName` says elements are matched by local name. After the change that is no longer exactly true, so I will reword it to say they are matched by local name, falling back to the qualified name. The other comments still hold. These include the notes on `sensorList` staying null without a `sensor_list` element, `viewTable` being null before `view_table` starts, and the defaults kept by a partially specified button. I will keep the debug prints as they are.

Edge cases come next. If both names are empty, the helper returns "", which matches nothing, as today. Prefixed names under a non-namespace-aware parser, such as "x:view", would come through as the full qualified name and still match nothing. I think that is acceptable because the layout vocabulary is probably unprefixed. A namespace-aware parser with a prefixed element still reports the bare local name, as it does now. Attribute values are still read with `getValue(i)` by index, so the value stays aligned with the resolved name.

A test should parse the same small layout twice, once with namespace awareness on and once off. It should assert equal results both times: the sensor list style, each sensor's action, key and feedback, the view table `num`, each view's id, background and orientation, and each button's geometry, type, bg and press. It should also confirm that with namespace awareness off, `getViewTable` and `getSensorList` are no longer null.

Nothing visible to callers changes except that parsing now succeeds where it used to yield nulls. The getter names and return types, and the exceptions thrown for bad numbers or misplaced tags, stay the same.

@@ -35,6 +35,16 @@
 		return this.sensorList;
 	}
 	/**
+	 * A parser that is not namespace aware reports an empty local name and carries the element or
+	 * attribute name in the qualified name only, so fall back to that.
+	 */
+	private static String nameOf(final String localName, final String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+	/**
 	 * DefaultHandler.characters does nothing, so text between tags is ignored and only attributes
 	 * carry data.
 	 */
@@ -45,15 +55,16 @@
 	}
 	public final void endElement(final String uri, final String localName, final String qName) {
 		text = "";
+		final String name = nameOf(localName, qName);
 		// A button ends before its enclosing view, so the view already holds all its buttons when
 		// it is added to the table.
-		if (localName.equals("sensor")) {
+		if (name.equals("sensor")) {
 			sensorList.addSensor(sensor);
 			System.out.println("add sensor to sensor_list");
 		}
-		if (localName.equals("button")) {
+		if (name.equals("button")) {
 			view.buttons.add(button);
-		} else if (localName.equals("view")) {
+		} else if (name.equals("view")) {
 			viewTable.views.add(view);
 		}
 	}
@@ -61,14 +72,15 @@
 	}
 	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
 		System.out.println("qname------->" + qName);
-		// Elements are matched by local name; unknown names fall through every branch and create
-		// nothing.
-		text = localName;
+		// Elements are matched by local name, falling back to the qualified name; unknown names
+		// fall through every branch and create nothing.
+		text = nameOf(localName, qName);
 		if (text.equals("sensor_list")) {
 			System.out.println("start sensor_list");
 			sensorList = new SensorList();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("style")) {
+				final String attr = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+				if (attr.equals("style")) {
 					// Integer.valueOf throws NumberFormatException for a non-numeric value, which
 					// aborts the parse.
 					sensorList.setStyle(Integer.valueOf(attributes.getValue(i)));
@@ -80,13 +92,14 @@
 			System.out.println("start sensor");
 			sensor = new SensorConfig();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("action")) {
+				final String attr = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+				if (attr.equals("action")) {
 					sensor.setAction(attributes.getValue(i));
 					System.out.println("sensor  action  " + attributes.getValue(i));
-				} else if (attributes.getLocalName(i).equals("key")) {
+				} else if (attr.equals("key")) {
 					sensor.setKey(Integer.valueOf(attributes.getValue(i)));
 					System.out.println("sensor  key  " + attributes.getValue(i));
-				} else if (attributes.getLocalName(i).equals("feedback")) {
+				} else if (attr.equals("feedback")) {
 					// Only the exact values "on" and "off" change feedback; any other value leaves
 					// the sensor as constructed.
 					if (attributes.getValue(i).equals("on")) {
@@ -100,7 +113,8 @@
 		} else if (text.equals("view_table")) {
 			viewTable = new ViewTable();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("num")) {
+				final String attr = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+				if (attr.equals("num")) {
 					// num is stored as given; views is filled separately by each view end tag.
 					viewTable.num = Integer.valueOf(attributes.getValue(i));
 				}
@@ -108,11 +122,12 @@
 		} else if (text.equals("view")) {
 			view = new ViewConfig();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("id")) {
+				final String attr = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+				if (attr.equals("id")) {
 					view.id = Integer.valueOf(attributes.getValue(i));
-				} else if (attributes.getLocalName(i).equals("bg")) {
+				} else if (attr.equals("bg")) {
 					view.background = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("orientation")) {
+				} else if (attr.equals("orientation")) {
 					view.orientation = attributes.getValue(i);
 				}
 			}
@@ -121,27 +136,28 @@
 			// 0, height 0 and null type, bg and press.
 			button = new ButtonConfig();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("id")) {
+				final String attr = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+				if (attr.equals("id")) {
 					button.id = Integer.valueOf(attributes.getValue(i));
 					System.out.println("id = " + button.id);
-				} else if (attributes.getLocalName(i).equals("x")) {
+				} else if (attr.equals("x")) {
 					button.x = Integer.valueOf(attributes.getValue(i));
 					System.out.println("x = " + button.x);
-				} else if (attributes.getLocalName(i).equals("y")) {
+				} else if (attr.equals("y")) {
 					button.y = Integer.valueOf(attributes.getValue(i));
 					System.out.println("y = " + button.y);
-				} else if (attributes.getLocalName(i).equals("type")) {
+				} else if (attr.equals("type")) {
 					button.type = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("width")) {
+				} else if (attr.equals("width")) {
 					button.width = Integer.valueOf(attributes.getValue(i));
 					System.out.println("width = " + button.width);
-				} else if (attributes.getLocalName(i).equals("height")) {
+				} else if (attr.equals("height")) {
 					button.height = Integer.valueOf(attributes.getValue(i));
 					System.out.println("height = " + button.height);
-				} else if (attributes.getLocalName(i).equals("bg")) {
+				} else if (attr.equals("bg")) {
 					button.background = attributes.getValue(i);
 					System.out.println("bg = " + button.background);
-				} else if (attributes.getLocalName(i).equals("press")) {
+				} else if (attr.equals("press")) {
 					button.press = attributes.getValue(i);
 					System.out.println("press = " + button.press);
 				}
